When the confirm button enters its loading state, the icon slot is blank until the loading animation is ready, and this recurs each time loading starts. The slot should never be empty: keep the check icon until the animation can play, so that the button doesn't flicker on tap.

Today content() calls rememberLottieComposition inside the isLoading branch. That call loads the raw resource asynchronously, and its value is null until the load finishes. LottieAnimation accepts a null composition, but it then only occupies its 24 dp and draws nothing. The check icon is gone as soon as isLoading becomes true, so the slot is empty until the load finishes. The remembered value also belongs to that branch. When isLoading returns to false, the branch leaves the composition and the value is forgotten, so the next loading phase starts from null again. Lottie's own cache probably shortens later loads, but the result still arrives after the first frame.

I want to request the composition at the top of content(), before the branch, and play the animation only when isLoading is true and lottieComposition is not null. Moving the request alone would fix most cases, but a tap soon after the button appears could still find a null value. The null check alone would cover the gap with the check icon, but every loading phase would still begin with a fresh request. Together they let the animation normally start at once and leave something to draw when it cannot. The cost is that the resource is parsed even if the user never confirms, which seems acceptable for one small button animation.

Take isLoading turning true while the resource is still being parsed. The present condition is true, so LottieAnimation receives null and the slot is blank. The new condition is false, so the check icon stays, tinted according to isHighlighted, and the animation replaces it when the value arrives. If isLoading is true and the composition is ready, both versions play the animation. If the resource fails to load, the value stays null, so the check icon remains for the whole loading phase instead of a blank slot.

Because isLoading.value is tested first, an idle button does not read lottieComposition in the condition, so the end of parsing need not recompose it. The constructor is unchanged, so BaseCashierV2Fragment can keep building ConfirmButtonContent(loading, enabled) as it does. The header comment has to say that the animation waits for its composition. A Compose test should set isLoading to true before the composition is available and check that the icon is still drawn, then toggle isLoading off and on and check that the animation returns without an empty frame.

@@ -1,9 +1,9 @@
 /*
  * Draws the inside of a confirm button as a row: a 24 dp icon slot followed by a bold single-line
  * label. Two Compose states drive it. While isLoading is true, the icon slot plays a looping
- * Lottie animation. Otherwise it shows a check icon, tinted white when isHighlighted is true and
- * tinted with the disabled icon color when it is false. Both states are read inside content(), so
- * changing either one recomposes this content.
+ * Lottie animation as soon as its composition is ready. Otherwise, and until then, it shows a check
+ * icon, tinted white when isHighlighted is true and tinted with the disabled icon color when it is
+ * false. Both states are read inside content(), so changing either one recomposes this content.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.ui.main.base.fragment
 
@@ -41,10 +41,13 @@
      */
     @Composable
     fun RowScope.content() {
-        if (isLoading.value) {
-            // The composition is remembered, so it stays the same across recompositions for the
-            // same resource.
-            val lottieComposition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lottie_loading_button))
+        // Requested outside the loading branch, so that parsing starts when the button appears and
+        // the result is kept when loading ends.
+        val lottieComposition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lottie_loading_button))
+
+        // The composition is null until it is parsed, and a null composition draws nothing. The
+        // check icon fills the slot until the animation can play.
+        if (isLoading.value && lottieComposition != null) {
             LottieAnimation(
                 composition = lottieComposition,
                 modifier = Modifier.size(24.dp),
